The partial scores that come with a bot evaluation do not add up to its total. Axis medals and units are listed as positive values even though they are subtracted from the sum, and when the bot plays Axis only the total is flipped, so even a winning position lists its victory as negative. Each partial should carry the sign it has in the total, seen from the side being evaluated, so that the list sums to the total and explains it. Opposing partials will therefore change sign; totals, the order of partials and their positions must stay as they are.

An evaluation carries two things, a total and a list of partials, and the list is only useful if it explains the total. At present it does not. The medal and unit helpers record what each item is worth to its own side, the victory helper records a value with an Allies-positive sign, and the total is given from the point of view of mySide. Three conventions end up in one message, and nothing in a partial says which one applies.

The cause is where the subtraction happens. globalEvaluate calls evaluateMedals and evaluateUnits once for each side and subtracts the Axis result from the Allies result. By then the helper has already put its partials into the builder with a plain value. The comment above the subtraction admits it: only the sum reflects the sign. A MEDAL partial has no hint of ownership either, because every medal is placed at BoardCoord.EXTRA, so a reader cannot tell an Allied medal from an Axis one.

The second half of the problem sits in evaluate. After globalEvaluate returns, the switch on mySide negates the number for Axis, and the partials are already in the builder at that point. The comment there says that the partials keep the Allies-side signs either way, which is not quite true: Axis medals and units carry no Allies-side sign, they are simply positive. Only the victory partial follows that rule.

A small position shows it. Say Allies have one unit worth 30, Axis have one unit worth 20 that cannot retreat with a penalty of 5, and Axis hold one permanent medal weighted 100. There is no victory. Today the partials are 100 for the medal, 30 for the Allied unit and 15 for the Axis unit, which add up to 145. The total is 0 - 100 + 30 - 15, so -85 when the bot plays Allies and 85 when it plays Axis, with the same three partials in both cases.

With the sign applied to each term, the same position gives -100, 30 and -15 when the bot plays Allies, and these sum to -85. When it plays Axis the list is 100, -30 and 15, and these sum to 85. The totals are exactly the ones produced today, and now the list accounts for them on both sides. That is the property I want: add the partials and get the total.

Victory needs the same care. With a weight of 1000 and an Axis win, the AXIS arm records -1000 today. If the bot plays Axis, the total gets +1000 from that same victory once the final negation has run, so the best outcome the bot can reach is listed as its largest loss. Under the new rule the partial is 1000 when the bot plays Axis and -1000 when it plays Allies. An Allies win mirrors that.

The way I do it is to decide the sign first and hand it down. evaluate turns mySide into alliesSign, 1 for Allies and -1 for Axis, before any term is computed. globalEvaluate passes alliesSign for the Allied terms and -alliesSign for the Axis ones, and adds everything. Each helper multiplies a term by its sign once, then uses that one signed number both for its running result and for the partial, so the two can no longer drift apart.

I consider leaving the arithmetic alone and walking over the builder's partials at the end to correct them. That fails on the information available: a finished medal partial does not say whose medal it is, so there is nothing to decide the sign by. I could also put a side into the partial, but that changes the message itself for a problem that is purely about the value. Negating only in the final switch is equally insufficient, since it would fix the Axis viewpoint for victory and leave Axis medals and units wrong for both.

In evaluateUnits the order of operations matters. The retreat penalty has to come off the unit's value before the sign is applied, because a trapped enemy unit is worth less to the enemy and is therefore less bad for us. With 20 and a penalty of 5, subtracting first and signing afterwards gives -15, which matches today's total. Signing first would give -20 - 5, so -25, and would quietly reward the enemy for being trapped. So the multiplication goes after the penalty check and right before the value is added to the result.

In evaluateMedals the temporary and permanent branches differ only in the weight they ask for. If I keep both, the sign has to be applied in two places that must agree. I pick the weight first and have one block that signs it, adds it and records it. Temporary medals still use tempMedalValue, the others still use medalValue, and each medal still yields one MEDAL partial at BoardCoord.EXTRA.

In evaluateVictory I keep the switch on the winner's side, since it already says clearly that the two outcomes are opposites. What changes is the number it works with: alliesVictoryValue is the weight times alliesSign, meaning what an Allies victory is worth to the side being evaluated. The ALLIES arm adds it and the AXIS arm subtracts it. I rename the variable because a name like victoryValue would hide that it can now be negative before the switch is reached.

The effect on callers is limited to partial values. SimulationImpl and BotQueryImpl both use the standard evaluator, and anything that reads the total gets the same number as now. The order of calls in globalEvaluate also stays: victory, Allied medals, Axis medals, Allied units, Axis units, so the partials arrive in the same sequence. Something that displays partials probably exists, and it still has to be checked whether it makes up for the old signs by itself; if it does, that workaround has to go.

Several comments describe the old convention and would become false: the description at the top that speaks of the Allies' point of view and a flip in evaluate, the remark in globalEvaluate about partials that are not negated, the victory example, and the note in evaluate about Allies-side signs. I reword each of them to the new rule. The helpers that take a bare int also get a short description of what 1 and -1 mean, because an unexplained sign argument is easy to pass wrongly.

A test should pin the property itself and not just a few numbers: for a position with units and medals on both sides, evaluate once for each side, sum the partial values and compare the sum with the total, then check that the two totals are opposite. The position above works well, with an expected -85 and 85 and the signed lists I give. I would add a trapped enemy unit to catch the penalty being signed in the wrong order, a temporary medal next to a permanent one, and an Axis win seen from both sides, expecting the VICTORY partial to be positive only for Axis.

@@ -1,7 +1,8 @@
 /*
  * Scores a game position for the bot as one integer plus a list of partial scores. globalEvaluate
- * sums victory, medal and unit values from the Allies' point of view, Allies' terms minus Axis'
- * terms, and evaluate flips the sign when the bot plays Axis. The weights come from the strategy's
+ * sums victory, medal and unit values from the point of view of the side the bot plays: its own
+ * terms count as positive and the opponent's as negative. Every partial is recorded with the sign
+ * it has in the sum, so the partials add up to the total. The weights come from the strategy's
  * Aggressivity, which evaluate stores in a field before any helper reads it, so the helpers only
  * work inside an evaluate call. evaluateCard gives a fixed value per card name for the single
  * constant standard.
@@ -39,12 +40,17 @@
      */
     private Aggressivity aggressivity;
 
+    /**
+     * Sums the units of one side, each multiplied by sign, which is 1 when that side is the one
+     * being evaluated and -1 when it is the opponent.
+     */
     private int evaluateUnits(PBSed.Evaluation.Builder partialsBldr, CoreBoard board,
-            Side side, Strategy strategy) {
-        int result= 0;
-
-        // Each unit adds its strategic value for its category and hex, less a penalty when no hex
-        // is open for retreat, and records one UNIT partial at its position with that net value.
+            Side side, Strategy strategy, int sign) {
+        int result= 0;
+
+        // Each unit counts its strategic value for its category and hex, less a penalty when no hex
+        // is open for retreat, and records one UNIT partial at its position with that net value,
+        // signed as it is in the sum.
         for (Unit unit : board.getUnits(side)) {
             UnitCategory ucat= UnitCategory.newCategory(unit);
             int curUnit= strategy.strategicValue(ucat, unit.getCoord());
@@ -55,6 +61,9 @@
                 curUnit-= aggressivity.cannotRetreatValue();
             }
 
+            // The sign comes after the penalty: a trapped enemy unit is worth less to the enemy
+            curUnit*= sign;
+
             result+= curUnit;
             partialsBldr.addPartial(PBSed.Evaluation.Partial.newBuilder()
                     .setValue(curUnit)
@@ -65,27 +74,24 @@
         return result;
     }
 
-    private int evaluateMedals(PBSed.Evaluation.Builder partialsBldr, CorePlayer myPlayer) {
+    /**
+     * Sums the medals of one player, each multiplied by sign, which is 1 when that player's side is
+     * the one being evaluated and -1 when it is the opponent.
+     */
+    private int evaluateMedals(PBSed.Evaluation.Builder partialsBldr, CorePlayer myPlayer, int sign) {
         int result= 0;
 
         // Temporary and permanent medals are weighted separately; each medal adds one MEDAL
-        // partial placed at BoardCoord.EXTRA rather than on a board hex.
+        // partial, signed as it is in the sum, placed at BoardCoord.EXTRA rather than on a board hex.
         for (Medal medal : myPlayer.getMedals()) {
-            if (medal.isTemporary()) {
-                int tempMedalValue= aggressivity.tempMedalValue();
-                result+= tempMedalValue;
-                partialsBldr.addPartial(PBSed.Evaluation.Partial.newBuilder()
-                        .setValue(tempMedalValue)
-                        .setWhat(PBSed.Evaluation.Partial.What.MEDAL)
-                        .setWhere(BoardCoord.EXTRA.toPBBoardPos()));
-            } else {
-                int medalValue= aggressivity.medalValue();
-                result+= medalValue;
-                partialsBldr.addPartial(PBSed.Evaluation.Partial.newBuilder()
-                        .setValue(medalValue)
-                        .setWhat(PBSed.Evaluation.Partial.What.MEDAL)
-                        .setWhere(BoardCoord.EXTRA.toPBBoardPos()));
-            }
+            int medalValue= medal.isTemporary() ? aggressivity.tempMedalValue() : aggressivity.medalValue();
+            int curMedal= sign * medalValue;
+
+            result+= curMedal;
+            partialsBldr.addPartial(PBSed.Evaluation.Partial.newBuilder()
+                    .setValue(curMedal)
+                    .setWhat(PBSed.Evaluation.Partial.What.MEDAL)
+                    .setWhere(BoardCoord.EXTRA.toPBBoardPos()));
         }
 
         return result;
@@ -93,7 +99,7 @@
 
     private int evaluateVictory(PBSed.Evaluation.Builder partialsBldr,
             CoreBoard board, VictoryCondition victory,
-            CorePlayer alliesPlayer, CorePlayer axisPlayer
+            CorePlayer alliesPlayer, CorePlayer axisPlayer, int alliesSign
             ) {
         int result= 0;
 
@@ -106,25 +112,25 @@
         VictoryCondition.VictoryInfo victoryInfo= victory.isVictory(board, players);
 
         if (victoryInfo != null) {
-            // for the moment, let's keep that value alone, whoever wins
-            int victoryValue= aggressivity.victoryValue();
-
-            // An Axis victory subtracts the value and an Allies victory adds it, matching the
-            // Allies-positive sign of globalEvaluate; e.g. with a victory value of 1000 an Axis
-            // win gives -1000.
+            // What an Allies victory is worth to the evaluated side; for the moment, let's keep
+            // the same weight, whoever wins
+            int alliesVictoryValue= alliesSign * aggressivity.victoryValue();
+
+            // An Axis victory is worth the exact opposite; e.g. with a weight of 1000 an Axis win
+            // gives -1000 when evaluating for Allies and 1000 when evaluating for Axis.
             switch (victoryInfo.fPlayer.getSide()) {
             case AXIS:
-                result-= victoryValue;
+                result-= alliesVictoryValue;
                 partialsBldr.addPartial(PBSed.Evaluation.Partial.newBuilder()
-                        .setValue(-victoryValue)
+                        .setValue(-alliesVictoryValue)
                         .setWhat(PBSed.Evaluation.Partial.What.VICTORY)
                         );
                 break;
 
             case ALLIES:
-                result+= victoryValue;
+                result+= alliesVictoryValue;
                 partialsBldr.addPartial(PBSed.Evaluation.Partial.newBuilder()
-                        .setValue(victoryValue)
+                        .setValue(alliesVictoryValue)
                         .setWhat(PBSed.Evaluation.Partial.What.VICTORY)
                         );
                 break;
@@ -134,12 +140,18 @@
         return result;
     }
 
-    private int globalEvaluate(PBSed.Evaluation.Builder partialsBldr, CoreBoard board, VictoryCondition victory, Strategy strategy, CorePlayer alliesPlayer, CorePlayer axisPlayer) {
-        int victoryValue= evaluateVictory(partialsBldr, board, victory, alliesPlayer, axisPlayer);
-        // Partials for Axis medals and units are recorded with their own sign and are not negated,
-        // so only this sum reflects the subtraction.
-        int playersValue= evaluateMedals(partialsBldr, alliesPlayer) - evaluateMedals(partialsBldr, axisPlayer);
-        int unitsValue= evaluateUnits(partialsBldr, board, Side.ALLIES, strategy) - evaluateUnits(partialsBldr, board, Side.AXIS, strategy);
+    /**
+     * Sums all the terms from the point of view of the evaluated side. alliesSign is 1 when that
+     * side is Allies and -1 when it is Axis; Axis terms take the opposite sign.
+     */
+    private int globalEvaluate(PBSed.Evaluation.Builder partialsBldr, CoreBoard board, VictoryCondition victory, Strategy strategy, CorePlayer alliesPlayer, CorePlayer axisPlayer, int alliesSign) {
+        int victoryValue= evaluateVictory(partialsBldr, board, victory, alliesPlayer, axisPlayer, alliesSign);
+        // The helpers apply the sign to each term and to its partial alike, so everything is added
+        // here and the partials sum to the same value.
+        int playersValue= evaluateMedals(partialsBldr, alliesPlayer, alliesSign)
+                + evaluateMedals(partialsBldr, axisPlayer, -alliesSign);
+        int unitsValue= evaluateUnits(partialsBldr, board, Side.ALLIES, strategy, alliesSign)
+                + evaluateUnits(partialsBldr, board, Side.AXIS, strategy, -alliesSign);
 
         int globalValue= victoryValue + playersValue + unitsValue;
 
@@ -159,20 +171,21 @@
         
         VictoryCondition victory= gameContext.getScenario().getVictoryCondition();
 
-        int globalValue= globalEvaluate(partialsBldr, board, victory, strategy, gameContext.getPlayer(Side.ALLIES), gameContext.getPlayer(Side.AXIS));
-
-        // Negating for Axis makes a higher total better for mySide; e.g. a global value of 120
-        // reports 120 to Allies and -120 to Axis. The partials keep the Allies-side signs either
-        // way.
+        // The sign is settled before any term is computed, so that total and partials share it and
+        // a higher value is always better for mySide; e.g. a position that totals 120 for Allies
+        // totals -120 for Axis, and each partial is negated likewise.
+        int alliesSign= 0;
         switch (mySide) {
         case AXIS:
-            result= -globalValue;
+            alliesSign= -1;
             break;
 
         case ALLIES:
-            result= globalValue;
+            alliesSign= 1;
             break;
         }
+
+        result= globalEvaluate(partialsBldr, board, victory, strategy, gameContext.getPlayer(Side.ALLIES), gameContext.getPlayer(Side.AXIS), alliesSign);
 
         partialsBldr.setTotal(result);
         return partialsBldr.build();
